Saving a data adjustment bill rewrites all of its stored model column values. Every save deletes every value record of the bill and inserts a fresh record for each non-empty before and after column, even when nothing changed or only one cell did. On large bills this means thousands of needless deletes and inserts per save, and no record keeps its identity. Saving should instead bring the stored values in line with the bill. New values are added, changed values are updated, and values that are cleared, belong to removed rows or cards, or are duplicates are deleted. Unchanged values are left alone.

Today saveEntryData starts by deleting every record of the value store for the bill, using a filter on billid. It then walks every card of summaryentry and every row type that the plugin's dynamic entry DTOs name. For each row it collects the properties whose name ends with the DTO's suffix and have a non-null value, builds a new store record for each one, and saves them all in one call. The result is always correct, but the cost grows with the size of the bill, not with the size of the change. A bill with hundreds of cards and a dozen columns per row rewrites thousands of records when the user touches a single amount. Because every record is recreated, no stored value keeps its id across saves either.

What I want is a reconciliation. I compute the set of values the bill holds now, load the records the store holds for the bill, and compare the two. The cheap alternative the code suggests is to keep the blanket delete and only skip the save when nothing changed. That would still rewrite everything on any change, so it solves nothing for the common case of a small edit. A real comparison it is.

The wanted side is the same walk the method does now. I pull the inner part, the scan of one row's properties for non-null model columns, into a small helper that returns field key to raw value in property order. The scan keeps the same order of checks as before: read the value, then test the suffix and null. The raw value is kept rather than its text so that the comparison can look at the type. I key these maps by row id, read with row.getLong("id") as fullLoad already does when it reads the store back. I also remember each row's card id, read with card.getLong("id") as getSubEntryMesSumData does. The method is probably only ever called once the bill is saved, since the form plugin passes getModel().getDataEntity(true) from its save path, so rows and cards carry their ids.

The stored side cannot come from QueryServiceHelper, because query results are plain rows that cannot be updated. I load the records as real data entities with BusinessDataServiceHelper.load on the store. The select list names every field of a record (billid, entryid, subentryid, fieldkey and fieldvalue), so that an updated record saves back whole. I keep that list in a constant next to STORE, and put the load behind a helper next to storedValues, which stays as it is for fullLoad and the export.

The comparison takes each stored record and removes its field key from the wanted map of its row. If nothing comes out, the record is deleted. That covers three cases: its row or card is gone, the column is empty now, or a second record for the same row and field key exists and the first one already claimed the value. Using remove rather than get is what makes duplicates fall out for free. The old code could never leave duplicates behind, and neither can the new code once it has run. If a value does come out, the record is kept. It is updated only when its text no longer matches, or when its entryid differs from the card the row belongs to now. Whatever is still left in the wanted maps after the loop has no record yet. Each of those becomes a new record, built by a helper that sets the same five fields the old loop set, with the text from toText exactly as before. The stored format stays the same, so fullLoad, exportLoadEntryData and the sums keep reading what they read today.

The deletes go out as one DeleteServiceHelper.delete with an id in filter on the collected primary keys, and the inserts and updates go out as one SaveServiceHelper.save. I skip either call when its list is empty, so saving an untouched bill writes nothing to the store. Deletes run before writes, the same order the old method used.

Decimals need care in the comparison. toText writes a BigDecimal with toPlainString, so a stored "100" and a current 100.00 differ as text while being the same amount. Rewriting on a bare change of scale would defeat the purpose, because the model may hand back a different scale than an import or an older save wrote. So a helper compares a BigDecimal value numerically with compareTo against the stored text. If the stored text is not a number at all, for example because the column's type changed, it counts as different and is rewritten. Everything else compares by its toText form. That means base data compares by primary key and dates by their millisecond text, which is exactly how they are stored. A null stored text always counts as different.

Take a bill with card 10 and after row 101 holding amount_p = 100.00 and a base data column dim_p pointing at id 5. The store holds two records: (101, amount_p, "100.00") and (101, dim_p, "5"). The user changes the amount to 120.00 and saves. Today both records are deleted and two new ones are inserted. With the new code the amount record keeps its id and gets fieldvalue "120.00", the dim_p record is left untouched, and the store receives one save of one record and no delete.

Now the user clears dim_p and adds a row 102 with amount_p = 30.00. Today the store again loses everything and gets two inserts. With the new code the dim_p record of row 101 is deleted, because modelColumns no longer yields that key. Row 102's amount survives the loop in the wanted map and is inserted with entryid 10. The amount record of row 101 matches and is not written.

One edge is a row whose card changed while its id stayed. Such a row is not expected from the form, but the old code would have stored the new card id, so the comparison also checks entryid. getSubEntryMesSumData groups sums by entryid, so a stale card id there would move an amount to the wrong card.

Nothing outside the method changes shape. saveEntryData keeps its name, parameters and void result, and the plugin's call compiles and behaves as before, apart from writing less. The class comment gains a sentence that saving writes only what changed, and the method's own comment now describes the reconciliation rather than a replacement. I also make the new comment say that duplicates and values of vanished rows are deleted, since a reader of the store could otherwise wonder why records disappear without a blanket delete.

A test should pin down five cases. Saving an unchanged bill issues neither a delete nor a save. A single changed decimal updates exactly that record and keeps its primary key. A change of scale alone, such as "100" against 100.00, writes nothing. Clearing a column or removing a card deletes exactly those records. Two stored records for the same row and field key end as one, holding the current value. A further check: after any mix of edits, fullLoad on a fresh view yields the same columns as the bill that was saved, which is the promise the old blanket rewrite kept and the new code must keep too.

@@ -31,11 +31,15 @@
  * rows (dimension and measure numbers with the suffix of their entry) are not fields of the bill's
  * entity: their values are kept in pa_dataadjust_after, one record per value, with the bill, the
  * card (entryid) and the row (subentryid) it belongs to, fieldkey and fieldvalue (as text; base
- * data as its id).
+ * data as its id). Saving writes only what changed: new values are added, changed ones updated and
+ * values that are empty now or belong to rows that are gone are deleted.
  */
 public class PADataAdjustDataUtil {
 
     private static final String STORE = "pa_dataadjust_after";
+
+    /** All fields of a stored value record, for records that are loaded to be updated. */
+    private static final String STORE_FIELDS = "billid,entryid,subentryid,fieldkey,fieldvalue";
 
     /** Suffix of the model columns of each card entry. */
     public static final Map<String, Object> RelOfEntryKeyAndSuffix = new HashMap<>();
@@ -165,30 +169,70 @@
         }
     }
 
-    /** Replaces the stored values of a saved bill by the model columns of its card rows. */
+    /**
+     * Brings the stored values of a saved bill in line with the model columns of its card rows.
+     * Values that are new are added and values that changed are updated; values of columns that
+     * are empty now, of rows or cards that are gone and duplicates of a value are deleted. Values
+     * that did not change are not written again.
+     */
     public static void saveEntryData(DynamicObject bill, PADynEntryDataAdjustFormPlugin plugin) {
         Object billId = bill.getPkValue();
-        DeleteServiceHelper.delete(STORE, new QFilter[]{new QFilter("billid", "=", billId)});
-        List<DynamicObject> values = new ArrayList<>();
+        Map<Long, Map<String, Object>> wanted = new LinkedHashMap<>();
+        Map<Long, Long> cardOfRow = new HashMap<>();
         for (DynamicObject card : bill.getDynamicObjectCollection("summaryentry")) {
             for (GenerateDynamicEntryDTO dto : plugin.getGenerateDynamicEntryDTO()) {
                 for (DynamicObject row : card.getDynamicObjectCollection(dto.getEntryEntityKey())) {
-                    for (IDataEntityProperty p : row.getDynamicObjectType().getProperties()) {
-                        Object value = row.get(p.getName());
-                        if (p.getName().endsWith(dto.getSuffix()) && value != null) {
-                            DynamicObject stored = BusinessDataServiceHelper.newDynamicObject(STORE);
-                            stored.set("billid", billId);
-                            stored.set("entryid", card.getPkValue());
-                            stored.set("subentryid", row.getPkValue());
-                            stored.set("fieldkey", p.getName());
-                            stored.set("fieldvalue", toText(value));
-                            values.add(stored);
-                        }
+                    Map<String, Object> columns = modelColumns(row, dto.getSuffix());
+                    if (!columns.isEmpty()) {
+                        wanted.put(row.getLong("id"), columns);
+                        cardOfRow.put(row.getLong("id"), card.getLong("id"));
                     }
                 }
             }
         }
-        SaveServiceHelper.save(values.toArray(new DynamicObject[0]));
+        List<Object> removed = new ArrayList<>();
+        List<DynamicObject> written = new ArrayList<>();
+        for (DynamicObject stored : loadStored(billId)) {
+            long rowId = stored.getLong("subentryid");
+            Map<String, Object> columns = wanted.get(rowId);
+            Object value = columns == null ? null : columns.remove(stored.getString("fieldkey"));
+            if (value == null) {
+                removed.add(stored.getPkValue());
+                continue;
+            }
+            long cardId = cardOfRow.get(rowId);
+            boolean changed = false;
+            if (!sameValue(value, stored.getString("fieldvalue"))) {
+                stored.set("fieldvalue", toText(value));
+                changed = true;
+            }
+            if (stored.getLong("entryid") != cardId) {
+                stored.set("entryid", cardId);
+                changed = true;
+            }
+            if (changed) {
+                written.add(stored);
+            }
+        }
+        wanted.forEach((rowId, columns) -> columns.forEach((fieldKey, value) ->
+                written.add(newStored(billId, cardOfRow.get(rowId), rowId, fieldKey, value))));
+        if (!removed.isEmpty()) {
+            DeleteServiceHelper.delete(STORE, new QFilter[]{new QFilter("id", "in", removed)});
+        }
+        if (!written.isEmpty()) {
+            SaveServiceHelper.save(written.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /** A new stored value record of a row's model column. */
+    private static DynamicObject newStored(Object billId, Long cardId, Long rowId, String fieldKey, Object value) {
+        DynamicObject stored = BusinessDataServiceHelper.newDynamicObject(STORE);
+        stored.set("billid", billId);
+        stored.set("entryid", cardId);
+        stored.set("subentryid", rowId);
+        stored.set("fieldkey", fieldKey);
+        stored.set("fieldvalue", toText(value));
+        return stored;
     }
 
     /** The stored values of a bill: row id to field key to text. */
@@ -201,6 +245,11 @@
         return stored;
     }
 
+    /** The stored value records of a bill with all their fields, to be updated or deleted. */
+    private static DynamicObject[] loadStored(Object billId) {
+        return BusinessDataServiceHelper.load(STORE, STORE_FIELDS, new QFilter[]{new QFilter("billid", "=", billId)});
+    }
+
     private static void fill(DynamicObject row, Map<String, String> values) {
         if (values == null) {
             return;
@@ -213,6 +262,18 @@
         });
     }
 
+    /** The model columns of a row (its fields with the suffix) that have a value, by field key. */
+    private static Map<String, Object> modelColumns(DynamicObject row, String suffix) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        for (IDataEntityProperty p : row.getDynamicObjectType().getProperties()) {
+            Object value = row.get(p.getName());
+            if (p.getName().endsWith(suffix) && value != null) {
+                columns.put(p.getName(), value);
+            }
+        }
+        return columns;
+    }
+
     private static String toText(Object value) {
         if (value instanceof DynamicObject) {
             return String.valueOf(((DynamicObject) value).getPkValue());
@@ -226,6 +287,24 @@
         return value.toString();
     }
 
+    /**
+     * Whether a stored text still holds a value: decimals are compared by their value, so that a
+     * change of scale alone is not written again, everything else by its text.
+     */
+    private static boolean sameValue(Object value, String text) {
+        if (text == null) {
+            return false;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).compareTo(new BigDecimal(text)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return toText(value).equals(text);
+    }
+
     private static Object fromText(IDataEntityProperty p, String text) {
         if (p instanceof BasedataProp) {
             return Long.valueOf(text);
